When a stat loses its modifier because the player ran out of money, its table is meant to point at the first row the player can take. Today it ignores rows taken before that are affordable again. The hint then skips an earlier valid row, or shows nothing when that is the only takeable row. The hint should mark the first row that can actually be applied.

In `updateStatuses` every row gets a status. A row that is available and was never taken is `ENABLED`. A row that is available and was taken before is `ALREADY_BEEN_ENABLED`. When the stat is in the session's active blink stats, `infoIndex` is meant to point at "the first row the player can take". It is computed as `modifierStatuses.indexOf(ModifierStatus.ENABLED)`, which only matches never-taken rows.

An `ALREADY_BEEN_ENABLED` row is just as takeable. `isDisabled` only adds `ALREADY_BEEN_DISABLED` to what the base class refuses, and a click on such a row goes through the normal confirmation and `applyStatModifier` path. So the lookup disagrees with its own comment and with the click handling.

This case is common for exactly the situation the hint exists for. A player who dropped to a cheaper level, or lost the modifier for lack of money, has often held the lower rows before. Take statuses `ALREADY_BEEN_ENABLED, ENABLED, DISABLED`. Today `infoIndex` is 1, so the hint skips the cheaper row the player could retake at index 0. With `ALREADY_BEEN_ENABLED, DISABLED, DISABLED`, today's result is -1 and the player gets no hint at all, even though row 0 can be applied. With the fix both cases give 0. When no row is takeable, the result stays -1, so the adapter gets the same "no info row" value it gets today.

I considered two ways to fix it. One is to call `indexOf` twice and take the smaller non-negative result. The other is a small private method that walks `modifierStatuses` once and returns the first index whose status is `ENABLED` or `ALREADY_BEEN_ENABLED`. The loop states the rule plainly and keeps the -1 fallback in one place, so I prefer it. It belongs next to `isDisabled`, because both encode which statuses the player may act on. The comment above the lookup also needs to say that a row taken before counts.

The order of checks in the status loop does not change. `CURRENT` and `ALREADY_COMPLETED` rows are never candidates, and neither are `DISABLED` or `ALREADY_BEEN_DISABLED` rows. `ALREADY_COMPLETED` rows stay excluded, because the hint concerns rows the player can newly apply, and completion is final. Nothing else passed to `setData` changes. The info index is computed only from the current `modifierStatuses` list built just above it, so there is no ordering issue with the list being replaced.

A test should open a stat table with the stat in the active blink stats. The earliest available row should be one the player has already held, and the adapter should receive that row's index rather than the first never-taken one. A second case should check that -1 is still passed when no row is available.

@@ -63,10 +63,11 @@
             imageAvailability.add(available);
         }
 
-        // A stat that lost its modifier for want of money points at the first row the player can take.
+        // A stat that lost its modifier for want of money points at the first row the player can take,
+        // including a row taken before that is affordable again.
         int infoIndex = -1;
         if (engine.getSession().getSettings().getActiveBlinkStats().contains(getStatIdentifier())) {
-            infoIndex = modifierStatuses.indexOf(ModifierStatus.ENABLED);
+            infoIndex = firstTakeableIndex();
         }
 
         String suffix = getStatIdentifier().equals("clothes_stat") ? FormatHelper.clothesStatSuffix(this) : null;
@@ -77,6 +78,20 @@
     @Override
     public boolean isDisabled() {
         return super.isDisabled() || selectedModifierStatus == ModifierStatus.ALREADY_BEEN_DISABLED;
+    }
+
+    /**
+     * The first row the player can apply now, whether or not it was taken before, or -1 if there
+     * is none.
+     */
+    private int firstTakeableIndex() {
+        for (int i = 0; i < modifierStatuses.size(); i++) {
+            ModifierStatus status = modifierStatuses.get(i);
+            if (status == ModifierStatus.ENABLED || status == ModifierStatus.ALREADY_BEEN_ENABLED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //region OnModifierClickListener
